When submitting a record fails, the handler receives only the code 100. A screen that starts several submissions with different indexes cannot tell which one failed, or whether the server refused the record, sent an unusable reply, or could not be reached. An index of 100 even makes success look like failure. A failure message should also say which submission it belongs to and which kind of failure occurred, so the screen can mark the right entry and offer a sensible next step. Handlers that look only at the existing code must keep working, and success messages must stay as they are.

Today every unsuccessful path ends the same way: a new Message with what set to 100 goes to mHandler. That happens when the body is not a SoapObject, when the reply does not contain "true", when an IOException is caught and when an XmlPullParserException is caught. The success path sets what to xindex instead, so the index the caller passed in only comes back when things go well.

The cause is that what is asked to do two jobs. On success it identifies the submission, on failure it is a fixed marker, and nothing else in the message is filled in. A handler shared by several instances therefore loses the identity of exactly the submission it would want to retry or flag. The four causes are also known separately at the point where each message is built, and that knowledge is thrown away there; the catch blocks print a stack trace, which is no help to a screen.

The most obvious alternative is to give each cause its own what value. I reject it because any handler that compares what with 100 would stop recognising some failures, and new values could collide with indexes just as 100 already can. Taking a caller-chosen failure code through another constructor would cure the collision, but it would still not say why the submission failed, and callers would have to opt in. Message already has two spare integers, arg1 and arg2, which suit this well: what stays 100, arg1 carries xindex and arg2 carries the reason.

For the reasons I want named public constants, since handlers have to compare against them. FAIL_REFUSED is 1, FAIL_BAD_REPLY is 2, FAIL_IO is 3 and FAIL_XML is 4. Starting at 1 matters: a fresh Message has arg2 equal to 0, and the success path sets only what, so a zero there reliably means success. The success path can then stay untouched, and the constants can be documented with that rule.

Take an index of 7 and a connection that drops. Under the present lines the handler gets what 100 with arg1 and arg2 both 0, so nothing points to entry 7. Under the new lines it gets what 100, arg1 7 and arg2 3. Now take an index of 100. Today an accepted record gives what 100 and a refused one gives what 100 as well, with identical remaining fields. Afterwards the accepted one still gives 100 with arg2 0, while the refused one gives 100 with arg1 100 and arg2 1, so a handler that checks arg2 can separate them.

The boundaries between reasons follow the existing branches. A SOAP fault that arrives as the body is not a SoapObject, so it counts as FAIL_BAD_REPLY. Depending on the library version, a fault sent with an HTTP error status probably surfaces as an IOException instead and would then be FAIL_IO; I accept that, because the distinction reflects what this thread actually observed. FAIL_REFUSED covers any readable reply without "true", including an empty string, so its comment should speak of the reply not confirming the record rather than promise an explicit refusal.

Since all four paths now need the same three fields, I put the message building in one private method, sendFailure, which takes the reason. Repeating two more assignments in four places would invite one of them to drift. The early return after the body check has to remain, because the cast to SoapObject follows it. The comment saying that 100 is the only failure code moves into the helper, and the header comment gains a sentence on the two extra fields, as that is where the outcome is described.

A test should use a handler that records messages and pin down, for each of the four paths, that what is 100, arg1 is the index and arg2 is the matching constant, and that exactly one message arrives. It should also check that success delivers the index in what with arg1 and arg2 at 0, including with index 100. Existing handlers that read only what see no difference; any that already read arg1 or arg2 would be worth a look, though that seems unlikely, as nothing sets them today.

@@ -3,7 +3,8 @@
  * method with the PcId, YhId and CyrId given to the constructor. The outcome is decided from the
  * reply text: if its first property contains "true", the handler gets the constructor's index,
  * otherwise 100. A reply that is not a SoapObject, an IO failure or an XML failure also yields
- * 100.
+ * 100. Every failure message also carries the constructor's index in arg1 and one of the FAIL_
+ * values in arg2; a success message leaves both at 0.
  */
 package com.valroro.pcfw;
 
@@ -19,6 +20,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_PcFxAdd extends Thread {
+    // Reasons sent in arg2 of a failure message. 0 is never used here, because a success message
+    // leaves arg2 at 0.
+    /** The service answered, but its reply does not confirm the record. */
+    public static final int FAIL_REFUSED = 1;
+    /** The reply body is not a SoapObject, for example a SOAP fault. */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The call ended with an IOException. */
+    public static final int FAIL_IO = 3;
+    /** The reply could not be parsed as XML. */
+    public static final int FAIL_XML = 4;
+
     private int Iyhid;
     private int Ipcid;
     private int Icyrid;
@@ -65,9 +77,7 @@
             // the method returns before the cast below.
             if (!(envelope.bodyIn instanceof SoapObject)) {
                 // 提交失败
-                Message msg = new Message();
-                msg.what = 100;
-                mHandler.sendMessage(msg);
+                sendFailure(FAIL_BAD_REPLY);
                 return;
             }
             ResponseXml = (SoapObject) envelope.bodyIn;
@@ -82,23 +92,29 @@
                 mHandler.sendMessage(msg);
             } else {
                 // 提交失败
-                Message msg = new Message();
-                msg.what = 100;
-                mHandler.sendMessage(msg);
+                sendFailure(FAIL_REFUSED);
             }
 
         } catch (IOException io) {
             System.out.println(io.getMessage());
             io.printStackTrace();
-            Message msg = new Message();
-            // 100 is this class's only failure code, shared with the checks above.
-            msg.what = 100;
-            mHandler.sendMessage(msg);
+            sendFailure(FAIL_IO);
         } catch (org.xmlpull.v1.XmlPullParserException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 100;
-            mHandler.sendMessage(msg);
+            sendFailure(FAIL_XML);
         }
     }
+
+    /**
+     * Reports a failed submission: the index tells the handler which one it was, the reason is one
+     * of the FAIL_ values.
+     */
+    private void sendFailure(int reason) {
+        Message msg = new Message();
+        // 100 is this class's only failure code in what, whatever the reason.
+        msg.what = 100;
+        msg.arg1 = xindex;
+        msg.arg2 = reason;
+        mHandler.sendMessage(msg);
+    }
 }
